On the main screen, Back ignores where the user has been. On the AI create page it may first go back inside that page. On every tab, including the home page, it otherwise opens the exit dialog straight away. Someone who goes from home to the radio tab and then to another tab cannot step back to the tabs they came from. They get asked whether to leave the app instead. Back should retrace the tabs visited, most recent first, with each tab at most once. The exit dialog should appear only when no earlier tab is left. This history should survive the activity being recreated.

Today a page change has one effect: the page-change listener calls showSelectedTab, which moves the bottom tab highlight and shows the story/AI switch only on page 0. Nothing remembers which page came before. onBackPressed has two outcomes. It returns early when the pager is on PAGE_AI_CREATE and adapter.isAiCreateEnabled() says the web page handled Back. Otherwise it calls showExitDialog. So from any tab, Back offers "play in background" or "exit".

That is the gap. Bottom-tab screens are usually expected to step back through the tabs before asking to leave. Here a user who taps from home to the radio tab and then to a third tab is one Back press away from the exit dialog, and has no quick way back to where they came from. The fix belongs in this class because it alone owns the pager, the tab view and the Back handling.

I want a small history of visited pages. The natural place to record it is the pager's page-selected callback, because every route to a new page goes through the pager. That covers a tab tap via setCurrentPage, showAudioItem jumping to page 1, and an intent arriving in onNewIntent with KEY_INDEX. Hooking the tab listener instead would miss the last two. Alongside the history I keep the page currently shown. When a new page is selected, the one being left goes on top of the history.

Left unchecked, a history like that grows without bound and repeats itself. Going 0, 1, 0, 1 would replay every hop on the way back. I keep each page in the history at most once. When a page is selected, any earlier entry for it is dropped, because the user is on it now. The page being left also has its old entry dropped before it is pushed on top. The history can then never hold more entries than the adapter has pages. A separate size cap would add nothing.

For example, start on page 0, tap 1, tap 2, and then tap 1 again. Moving to 1 gives a history of [0]. Moving to 2 gives [1, 0]. Moving back to 1 removes 1 and pushes 2, giving [2, 0]. Suppose the adapter does not claim Back on page 2. Today, Back on page 1 opens the exit dialog immediately. With the history, Back goes to 2, then to 0, and only the third press opens the dialog.

Moving back must not itself be recorded as a forward step. Otherwise Back from 2 to 1 would push 2 again, and the next Back would bounce between the same two pages. A flag set around the setCurrentPage call in the back step tells the recorder to only update the shown page, skipping the push. The pop has already taken the entry off the history.

Popping skips entries that cannot be used. Those are entries equal to the current page and entries outside 0 to adapter.getCount(). The second kind can come back from saved state if the adapter ever has fewer pages. The loop keeps popping until it finds a usable page or runs out. Only when it runs out does onBackPressed fall through to showExitDialog. The AI create check stays first, so a web page that can still go back keeps Back. The existing remark that Back never reaches super still holds. I reword it for the new middle step. The header comment, which says Back otherwise goes straight to the exit dialog, also needs mending.

The starting page needs care. In onCreate, setCurrentPage(index) for a non-zero index fires onPageSelected before anything has been shown. So the recorder does nothing while no page is marked as shown. Once the initial page is set, I mark the pager's current item as shown. An intent that opens the radio tab therefore starts with an empty history, and Back there opens the dialog as it does now. Opening a page through onNewIntent on a running activity is a real navigation. It is recorded, so Back returns to the page the user was on.

Recreation is the other half. A history held in a field is lost on rotation or process death, and Back would quietly stop retracing. I save the current page and the history in onSaveInstanceState, storing the history as an Integer list. An ArrayDeque iterates from the head, so copying it into an ArrayList keeps newest first, and addAll on restore appends in the same order. For an instance created only to leave, binding is null and nothing is saved.

Restoring the page matters too, not only the history. The ViewPager probably restores its own current item after onCreate, when the view hierarchy state comes back. If onCreate first jumps to the intent's KEY_INDEX and the pager then restores a different page, that restore arrives as an ordinary page selection. It would push the intent's page onto the restored history as a step the user never took. So when saved state holds a page, onCreate opens that page instead of the intent's index. The pager's own restore then lands on the page already shown and selects nothing new. Without saved state the intent's index is used exactly as before, including page 0 when the extra is missing.

Other routes stay as they are. The exit request in onCreate and onNewIntent still finishes before any of this runs. Out-of-range indexes are still ignored by setCurrentPage and still go to the tab view in onCreate. The AI-tab refresh on a second tap selects the page already shown, so it fires no page change and records nothing. The new imports are java.util's ArrayDeque and ArrayList. The history holds boxed Integers, so removeFirstOccurrence and push box the page numbers. Removal compares by equals, which is what I want.

A test should pin down several cases. Back right after start still shows the exit dialog; an existing test probably calls onBackPressed on a fresh activity and should see no difference. After tab taps 0, 1, 2, Back lands on 1 and then 0, with the tab view following through showSelectedTab. The 0, 1, 2, 1 sequence gives 2, then 0, then the dialog. On page 2 with the adapter reporting enabled, Back stays put and the history is untouched. After recreation with saved state, the same Back sequence continues where it left off and does not jump to the intent's page.

I considered making Back always return to page 0 from any other tab. That is simpler but loses the order the user chose, and it still needs the same start and restore handling. The history costs only a little more and gives the behaviour described.

@@ -3,8 +3,9 @@
  * tab pages the pager, and paging selects the tab and shows the story/AI switch only on the home
  * page. An intent may ask to leave, which stops playback and finishes, or to open a page; this is
  * handled both at creation and when the running activity gets a new intent. Back on the AI create
- * page is consumed while the adapter reports it enabled; otherwise an exit dialog offers
- * background play or leaving the app.
+ * page is consumed while the adapter reports it enabled; next it returns to the tabs visited
+ * before, most recent first, a history kept across recreation; with none left an exit dialog
+ * offers background play or leaving the app.
  */
 package com.tortemex.pandastory.activity;
 
@@ -31,6 +32,9 @@
 import com.tortemex.pandastory.util.ActivityNavigator;
 import com.tortemex.pandastory.util.ShareHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -50,6 +54,9 @@
      * it.
      */
     private static final int PAGE_AI_CREATE = 2;
+    /** Saved-state keys: the page shown and the tabs visited before it, newest first. */
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_PAGE_HISTORY = "statePageHistory";
 
     // Set by MainActivity_MembersInjector when AIStoryActivityLifecycleCallBack injects this
     // activity (during super.onCreate).
@@ -63,6 +70,12 @@
 
     private ActivityMainBinding binding;
     private MainPagerAdapter adapter;
+    /** Pages visited before the one shown, newest at the head; each page at most once. */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /** The page last selected, or -1 until the first page has been shown. */
+    private int shownPage = -1;
+    /** Set while Back returns to an earlier page, so that step is not recorded as a new visit. */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,7 @@
         binding.mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 showSelectedTab(position);
             }
         });
@@ -103,12 +117,25 @@
         // The switch names the home page it leads to.
         MainApplication.agreedState.observe(this, showAi -> binding.switchTitle.setText(
                 showAi ? R.string.story_mode : R.string.ai_mode));
-        // A missing extra opens page 0. showSelectedTab is called directly because paging to the
-        // page already shown, as 0 is at start, fires no page-selected event. An out-of-range
-        // index is ignored by setCurrentPage but still goes to the tab view.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // A recreated activity opens the page it showed, with its tab history, so the pager's own
+        // restore later selects nothing new. Otherwise a missing extra opens page 0.
+        // showSelectedTab is called directly because paging to the page already shown, as 0 is at
+        // start, fires no page-selected event. An out-of-range index is ignored by setCurrentPage
+        // but still goes to the tab view.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            index = savedInstanceState.getInt(STATE_PAGE);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                pageHistory.addAll(history);
+            }
+        } else {
+            index = getIntent().getIntExtra(KEY_INDEX, 0);
+        }
         setCurrentPage(index);
         showSelectedTab(index);
+        // The first page shown is where the history starts; reaching it is no step to go back.
+        shownPage = binding.mainViewPager.getCurrentItem();
     }
 
     @Override
@@ -127,9 +154,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance created only to leave has no pages to keep.
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.mainViewPager.getCurrentItem());
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        }
+    }
+
     private void exitApp() {
         PlayController.stopPlayService();
         finish();
+    }
+
+    /**
+     * Keeps the tab history in step with the pager: the page being left goes on top, and a page
+     * is never kept twice nor while it is the one shown.
+     */
+    private void recordPageChange(int position) {
+        if (shownPage >= 0 && shownPage != position) {
+            pageHistory.removeFirstOccurrence(position);
+            if (!navigatingBack) {
+                pageHistory.removeFirstOccurrence(shownPage);
+                pageHistory.push(shownPage);
+            }
+        }
+        shownPage = position;
+    }
+
+    /** Returns to the most recent earlier tab still in the adapter; false when none is left. */
+    private boolean goToPreviousPage() {
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            if (previous >= 0 && previous < adapter.getCount()
+                    && previous != binding.mainViewPager.getCurrentItem()) {
+                navigatingBack = true;
+                setCurrentPage(previous);
+                navigatingBack = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelectedTab(int position) {
@@ -173,8 +240,12 @@
         if (binding.mainViewPager.getCurrentItem() == PAGE_AI_CREATE && adapter.isAiCreateEnabled()) {
             return;
         }
-        // Back never reaches super, so the activity is left only through one of the dialog's two
-        // buttons.
+        // Next, Back steps through the tabs visited before, most recent first.
+        if (goToPreviousPage()) {
+            return;
+        }
+        // With no earlier tab left, Back never reaches super, so the activity is left only through
+        // one of the dialog's two buttons.
         showExitDialog();
     }
 
